The planet data can only price a spaceship speed-up of exactly one hour. That cost is worked out once from the last stage's earnings rate, and the rate itself is then thrown away. Any screen or reward that wants to price a shorter or longer speed-up, such as the minutes left on a trip, has to scale the one-hour string itself and risks drifting from how the hour is priced.

Planet data should also give the cost for any whole number of seconds, at the same rate and with the same exact decimal rules. The one-hour figure must stay exactly as it is today.

Today the constructor takes the last entry of earningsPerSecondAtEndOfStage and parses it into a BigDecimal. It multiplies that by a sixty BigDecimal twice and stores only the resulting string in costToSpeedUpSpaceshipOneHour. The parsed rate is a local variable, so once the constructor returns, the only trace of it is the one-hour product. The public surface offers that single string and nothing else for speed-up pricing.

This is a gap in what the class is for. It already owns the rule that a speed-up is paid for at the final stage's earnings per second. A caller that needs the cost for, say, twenty-five minutes has two poor choices. It can read earningsPerSecondAtEndOfStageAtIndex at size minus one and repeat the arithmetic itself. Or it can divide the one-hour string by 3600, which brings in rounding the current code never does. Either way the pricing rule gets duplicated outside the class that defines it.

My plan is to keep the parsed rate as a field, lastStageEarningsPerSecond, next to a SECONDS_PER_HOUR constant. I will move the multiplication into one private static helper that takes a rate and a whole number of seconds and returns the product's toString. The constructor then fills costToSpeedUpSpaceshipOneHour by calling that helper with 3600. A new public method calls the same helper with whatever number of seconds the caller passes. Because both paths run through one helper, the hour figure and the new per-duration figure cannot disagree.

I did think about keeping the one-hour result as a BigDecimal field and scaling it per request. That means dividing by 3600 for anything under an hour. Division needs a MathContext or rounding mode and can throw on non-terminating results. The current code does neither and only ever multiplies. Keeping the per-second rate and multiplying by an integer count of seconds stays exact. The "exact decimal multiply" remark beside the arithmetic holds as written, so I move it onto the helper.

The key thing to check is that the one-hour string does not change. Under the present lines a rate string "250" becomes 15000, then 900000, printed as "900000". Under the new lines it is 250 times BigDecimal.valueOf(3600L). valueOf of a long has scale zero, so the product is 900000 with scale zero, also "900000". For "1.5" the present lines give 90.0 and then 5400.0, scale one, printed "5400.0". The new lines give 1.5 times 3600 at scale one, 5400.0, printed "5400.0". BigDecimal multiply adds the operand scales, and 60 and 3600 both have scale zero, so the value and scale match in every case. That means toString matches too, including the rare case where it would use exponent form.

I keep toString in the helper, not toPlainString, even though the field comment says "plain BigDecimal string". Switching would change the one-hour output in the exotic small-value case, and that output is a result callers already depend on. The earth test pins "10440000000000" for the hour. Products built from non-negative scales only print with an exponent when the value is below one and very small, so in practice the strings are plain.

The new method takes a long number of seconds. Speed-up durations are counted in whole seconds, and a long leaves no realistic overflow to worry about before the multiply. The multiply itself cannot overflow because it works in BigDecimal. Zero seconds is allowed and returns zero at the rate's scale: "0" for a "250" rate and "0.0" for a "1.5" rate. A negative duration has no sensible price, so the helper throws IllegalArgumentException with the offending value in the message. The constructor only ever passes 3600, so this check cannot fire during loading, and nothing about how a planet loads or fails changes.

There is one edge around loading. If the earnings table fails to load it is stored as null. The constructor already throws NullPointerException when it reads the last element, before the new field is set. getPlanetData then caches nothing, and the next call retries the load. That stays the same because the field is assigned from the same lookup at the same point. An instance that does get built always has a non-null rate, so the new accessor needs no null handling of its own.

The cached instance is shared across every caller for a planet. The new field is a BigDecimal, which is immutable, so handing out products built from it cannot disturb later callers. That is unlike the incremental price lists, whose inner lists are returned directly.

The class header describes the constructor as deriving the one-hour cost. I extend that sentence to say the rate is also kept so any duration can be priced. The comment on costToSpeedUpSpaceshipOneHour still holds, since the value is fixed at construction from the rate as loaded then. I add a short javadoc to the new method. It states that 3600 seconds returns the same string as the hour accessor and that negative input throws.

For tests, the earth planet is the natural fixture. Its hour cost is "10440000000000", which carries no decimal point. Since the multiplier has scale zero, the rate string must also have scale zero, which makes the rate 2900000000. A test should assert that the new method at 3600 seconds equals costToSpeedUpSpaceshipOneHour. It should check that 1 second gives "2900000000" and that 90 seconds gives "261000000000". It should check that 0 gives "0" and that -1 throws IllegalArgumentException. The existing assertion on the hour string stays as the guard that nothing shifted.

Nothing under the existing accessors changes. TasksManager, Stage and UpgradeLayout keep calling the same methods with the same results, and the asset names and number decoding are untouched. The only change a caller can notice is the new public method for pricing a speed-up of a given number of seconds.

@@ -3,8 +3,9 @@
  * upgrade targets from compressed JSON assets whose names start with the zero-padded planet
  * number. getPlanetData builds one instance per planet and reuses it. The constructor decompresses
  * every table, expands the compact number strings and derives the one-hour spaceship speed-up cost
- * from the last earnings rate. Accessors then index the stored lists by stage, so callers must
- * pass a valid stage index.
+ * from the last earnings rate, keeping that rate so a speed-up of any whole number of seconds can
+ * be priced the same way. Accessors then index the stored lists by stage, so callers must pass a
+ * valid stage index.
  */
 package com.rendavex.minimine.models;
 
@@ -65,6 +66,13 @@
      * The plain BigDecimal string of last-stage earnings per second times 3600.
      */
     private String costToSpeedUpSpaceshipOneHour;
+    /**
+     * The last entry of earningsPerSecondAtEndOfStage, parsed once; every spaceship speed-up is
+     * priced at this rate per second.
+     */
+    private BigDecimal lastStageEarningsPerSecond;
+
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
 
     // MARK: - Constructor
 
@@ -91,13 +99,11 @@
         idealOresMinedUpgradesPerStage = integerArrayFromAssetName(context, numberAsPrefix(planetNumber) + "idealOresMinedUpgradesPerStage.zip");
         idealMineTimeUpgradesPerStage = integerArrayFromAssetName(context, numberAsPrefix(planetNumber) + "idealMineTimeUpgradesPerStage.zip");
 
-        // one hour of earnings at the final stage's rate
+        // one hour of earnings at the final stage's rate; the rate itself is kept so that other
+        // durations are priced by the same helper
         String lastEarningsPerSecond = earningsPerSecondAtEndOfStage.get(earningsPerSecondAtEndOfStage.size() - 1);
-        BigDecimal sixtyBigDecimal = new BigDecimal("60");
-        // The exact decimal multiply keeps the input's scale, e.g. "1.5" becomes 90.0 and then
-        // "5400.0", while "250" becomes "900000".
-        BigDecimal costToSpeedUpSpaceship_bigDecimal = new BigDecimal(lastEarningsPerSecond).multiply(sixtyBigDecimal).multiply(sixtyBigDecimal);
-        costToSpeedUpSpaceshipOneHour = costToSpeedUpSpaceship_bigDecimal.toString();
+        lastStageEarningsPerSecond = new BigDecimal(lastEarningsPerSecond);
+        costToSpeedUpSpaceshipOneHour = speedUpCostForSeconds(lastStageEarningsPerSecond, SECONDS_PER_HOUR);
     }
 
     // MARK: - Private static helper methods
@@ -145,6 +151,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String speedUpCostForSeconds(BigDecimal earningsPerSecond, long seconds) {
+        // The exact decimal multiply keeps the rate's scale, e.g. "1.5" for 3600 seconds becomes
+        // "5400.0", while "250" becomes "900000"; nothing is rounded.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Speed-up duration must not be negative: " + seconds);
+        }
+        return earningsPerSecond.multiply(BigDecimal.valueOf(seconds)).toString();
     }
 
     private static String numberAsPrefix(int number) {
@@ -259,4 +274,14 @@
         // loaded then.
         return costToSpeedUpSpaceshipOneHour;
     }
+
+    /**
+     * The cost of speeding the spaceship up by the given number of seconds, priced at the final
+     * stage's earnings rate exactly as costToSpeedUpSpaceshipOneHour is; 3600 seconds returns the
+     * same string, and 0 returns zero at the rate's scale. A negative duration throws
+     * IllegalArgumentException.
+     */
+    public String costToSpeedUpSpaceshipForSeconds(long seconds) {
+        return speedUpCostForSeconds(lastStageEarningsPerSecond, seconds);
+    }
 }
